The trip time on the odometer sheet is worked out only when the shared order list changes. Between those changes the label stands still, so a passenger who watches the sheet, or returns to it from another app, can read a trip time that is minutes out of date. The displayed time should move on by itself, minute by minute, for as long as the sheet is open and on screen, and be correct again as soon as the screen returns. It should stop once no order is left. The text format and the other labels stay as they are.

The trip time is written in exactly one place, inside setView, as the current time in seconds minus order.safeDriverArrived(), passed through formatElapsedTime. setView runs from the ordersList observer, so the clock is read only when a new list arrives. The value depends on the current time, but nothing recomputes it when only the time has moved. That is the whole cause of the stale label.

An example shows the size of the error. Suppose a list arrives 3725 seconds after the driver arrived. formatElapsedTime gives hour 1 and minutes 2, so the label reads "1 val. 02 min.". If the next list comes ten minutes later, the label still says "1 val. 02 min." just before it, although 4325 seconds have passed and the right text is "1 val. 12 min.". How often the list really changes is decided in the shared model, which I still have to check, but this label should not depend on that rhythm.

I want the fragment to recompute this one label itself. Calling setView on a timer would be the shortest route, but it would also rewrite the price, the distance and the e-money row from data that has not changed. Only the trip time depends on the clock, so I move that calculation into refreshTripTime and let setView call it after remembering the order in tripTimeOrder.

For the timing, a refresh every second would be simple but wasteful, because the text has minute resolution and leftover seconds are dropped. A fixed 60 second interval would be cheap, but it would drift against the real minute boundary and could leave the label almost a minute behind. So I schedule each refresh for the moment when the elapsed time reaches its next full minute.

With 3725 elapsed seconds, the remainder after division by 60 is 5, so the next refresh is posted 55 seconds later. At that point 3780 seconds have passed and the label becomes "1 val. 03 min.". The remainder is then 0, and the following delay is a full 60 seconds. Because the current time is cut to whole seconds, a refresh can land up to about a second after the boundary, which does not matter for a label in minutes.

The phone clock may run behind the arrival time, which makes the elapsed value negative. In Kotlin -30 % 60 is -30, so the plain subtraction would give 90 seconds. I cap the wait at 60 seconds, so the delay always lies between 1 and 60 seconds and can never become a tight loop. I do not change what formatElapsedTime returns for such values, since that is a separate question from keeping the label current.

The refresh must not run when nobody can see it. I keep a screenStarted flag that is set in onStart and cleared in onStop, and onStop also removes the pending callback. I prefer this pair to onResume and onPause, because in split screen the fragment can be paused and still visible. Calling refreshTripTime from onStart also corrects the label at once when the user comes back, even if no new list has arrived in the meantime.

The flag is needed in addition to removing the callback. The sheet can finish settling after onStop, and onStateChanged would then call refreshTripTime and post a new callback in the background. With the flag cleared, that call only updates the text and posts nothing. Lifecycle.State would be the obvious alternative, but the fragment's own lifecycle moves to STARTED only after onStart returns, so a check made inside onStart would fail.

The sheet state is the second condition. refreshTripTime first removes any pending callback, then writes the text, and posts the next callback only if the sheet is not in STATE_HIDDEN. Calling it from onStateChanged after the STATE_SETTLING return therefore covers both directions: hiding the sheet ends the refreshes, and a sheet that is shown again picks them up. Since the method always removes before it posts, repeated calls from setView, onStart and state changes can never leave two callbacks running side by side.

An empty order list needs care. Today the observer returns early and the previous values stay on screen, so the trip time freezes along with everything else. If the refresh kept running, the time would go on counting for an order that is no longer in the list, next to a fare that stands still. So the empty case now calls stopTripTime, which forgets the order and removes the callback. The last text stays visible, exactly as before, and the comment in trackOrderChanges has to mention this.

setView can also return before it reaches the trip time, when the category or the odometer is missing. In that case tripTimeOrder keeps the previous order, so the label goes on counting for the order whose values are still displayed. That fits the existing rule that the view keeps what it showed before. An order without an arrival time shows no elapsed time according to the current comment, and because safeDriverArrived() is asked again on every refresh, it should stay that way instead of starting to count.

The view's lifetime matters too, because the fragment object can outlive its view. onDestroyView calls stopTripTime, so no callback and no order survive into the next view. refreshTripTime returns when the binding or the order is missing, and it reads the order before it touches bottomSheetBehavior. That lateinit property is assigned in onViewCreated before the observer is registered, so an order can only be remembered once the behavior exists. The first onStart, which comes before any list, therefore does nothing harmful.

formatElapsedTime and the delay calculation have to agree on what a minute is, so both use the same constants in place of the bare 60 and 3600. The results of the formatter do not change. Callers are not affected either: GoingFragment opens OdometerFragment by its class, and the fragment still has its constructor without arguments and the same public members.

A test should deliver one order that is 3725 seconds old, advance the main looper and the clock by 55 seconds without a new list, and expect the text to go from "1 val. 02 min." to "1 val. 03 min.". Further cases should check that nothing stays scheduled after onStop, after the sheet is hidden, after an empty list and after the view is destroyed. A last case should return through onStart after several minutes and expect the right time immediately, with the price label untouched.

@@ -3,13 +3,15 @@
  * GoingViewModel shared with the parent screen. On view creation it marks the odometer as open and
  * sets the sheet's peek height to the bottom of divider3 once layout is done. It then posts how
  * much of the screen the sheet covers as map padding. Each change to the shared order list refills
- * the labels through setView, and closing hides the sheet, which sets odometerOpened back to
- * false.
+ * the labels through setView. Between those changes only the trip time is refreshed, once per
+ * elapsed minute, while the screen is started, the sheet is not hidden and an order is shown.
+ * Closing hides the sheet, which sets odometerOpened back to false and ends the refreshes.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.orderinprogress.going.odometer
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,31 @@
 class OdometerFragment : BaseFragment<FragmentOdometerBinding>() {
 
     /**
-     * Assigned in onViewCreated before the close button can be tapped, so onClose never sees it
-     * uninitialised.
+     * Assigned in onViewCreated before the close button can be tapped and before any order is
+     * shown, so neither onClose nor refreshTripTime sees it uninitialised.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private val viewModel by sharedViewModel<GoingViewModel>()
+
+    /**
+     * Order whose trip time is counting. It is null until the first order is shown, after the
+     * order list becomes empty and after the view is destroyed.
+     */
+    private var tripTimeOrder: Order? = null
+
+    /**
+     * True between onStart and onStop, the only period in which a refresh may be scheduled.
+     */
+    private var screenStarted = false
+
+    private val tripTimeHandler = Handler(Looper.getMainLooper())
+    private val tripTimeTick = Runnable { refreshTripTime() }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -64,6 +86,9 @@
                     viewModel.odometerOpened.postValue(false)
                 if (newState == BottomSheetBehavior.STATE_SETTLING) return
                 updateVisibleMap()
+                // Ends the trip time refreshes when the sheet is hidden and resumes them when it
+                // is shown again.
+                refreshTripTime()
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
@@ -78,10 +103,71 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The label may be minutes old after a stay in the background.
+        refreshTripTime()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        tripTimeHandler.removeCallbacks(tripTimeTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopTripTime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current trip time and schedules the next refresh. Any pending refresh is removed
+     * first, so the method can be called at any time without doubling the callbacks.
+     */
+    private fun refreshTripTime() {
+        tripTimeHandler.removeCallbacks(tripTimeTick)
+
+        val binding = binding ?: return
+        val order = tripTimeOrder ?: return
+
+        // Elapsed seconds since driverArrived. A null value shows no elapsed time.
+        val elapsed = System.currentTimeMillis() / MILLIS_PER_SECOND - order.safeDriverArrived()
+        binding.waitPriceValue.text = formatElapsedTime(elapsed)
+
+        // Nobody can see the label while the screen is stopped or the sheet is hidden.
+        if (!screenStarted) return
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        tripTimeHandler.postDelayed(tripTimeTick, millisToNextMinute(elapsed))
+    }
+
+    /**
+     * Stops counting and forgets the order. The last trip time stays on screen.
+     */
+    private fun stopTripTime() {
+        tripTimeOrder = null
+        tripTimeHandler.removeCallbacks(tripTimeTick)
+    }
+
+    /**
+     * @return Delay until the elapsed time reaches its next full minute.
+     * Example: 3725 seconds give 55000, because the text changes at 3780 seconds.
+     */
+    private fun millisToNextMinute(seconds: Long): Long {
+        // The remainder is negative when the phone clock is behind the arrival time. The cap keeps
+        // the delay between 1 and 60 seconds in that case too.
+        val secondsLeft = SECONDS_PER_MINUTE - seconds % SECONDS_PER_MINUTE
+        return secondsLeft.coerceAtMost(SECONDS_PER_MINUTE) * MILLIS_PER_SECOND
+    }
+
     private fun trackOrderChanges() {
-        // Only the first order is shown. An empty list leaves the previous values on screen.
+        // Only the first order is shown. An empty list leaves the previous values on screen, and
+        // the trip time stops counting with them.
         viewModel.ordersList.observe(viewLifecycleOwner) { orders ->
-            if (orders.isEmpty()) return@observe
+            if (orders.isEmpty()) {
+                stopTripTime()
+                return@observe
+            }
             val ordersList = orders
             setView(ordersList[0])
         }
@@ -109,8 +195,10 @@
                     translation.getTranslation(R.string.distance_in_km), (odometer.cityDistance + odometer.districtDistance) / 1000)
 
         binding.waitPriceTitle.text = translation.getTranslation(R.string.trip_time)
-        // Elapsed seconds since driverArrived. A null value shows no elapsed time.
-        binding.waitPriceValue.text = formatElapsedTime(System.currentTimeMillis() / 1000 - order.safeDriverArrived())
+        // The trip time depends on the clock as well as on the order, so it is written by
+        // refreshTripTime, which also keeps it current until the next order change.
+        tripTimeOrder = order
+        refreshTripTime()
 
         var price = odometer.price
         var emoney = odometer.emoney
@@ -158,8 +246,8 @@
     private fun formatElapsedTime(seconds: Long): String {
         // For example, 3725 seconds give hour 1 and minutes 2, so "1 val. 02 min.". Leftover
         // seconds are dropped.
-        val hour = seconds/3600
-        val minutes = (seconds % 3600)/60
+        val hour = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
 
         return if (hour > 0){
             String.format("%d val. %02d min.", hour, minutes)
